The confirmation screen repeats itself for very little behaviour. Each button goes through a pass-through click handler, both navigation actions carry their own copy of the hop to the main thread, and the login manager and arguments bundle are handled as possibly missing where they cannot usefully be. Simplify the fragment so each tap can be followed straight to its effect and the navigation threading rule lives in one place. Nothing a user sees should change: same destinations, same resend behaviour, same argument keys, and the same failure when no arguments bundle is supplied.

The screen has three taps: the first row, the save button and the cancel button. Each is bound by a method reference to a handler that takes a `View`, ignores it, and calls one other function. `onMessageClicked` only calls `showDefaultMessage`, `onGoToLoginClicked` only calls `showEmailVerificationMessage`, and `onResendClicked` only calls `resendVerificationCode`. The handlers exist purely to satisfy the listener signature, and a Kotlin lambda satisfies it without a named function.

The navigation half has the same shape twice. `showEmailVerificationMessage` calls `requireActivity().runOnUiThread` and inside it calls `showEmailVerificationMessageOnUi`, which calls `navigateDirectionSafely`. `showDefaultMessage` and `showDefaultMessageOnUi` repeat that structure with a different direction. So four functions express two destinations and one threading rule, and the comment explaining the rule sits on only one of the pairs, although it holds for both.

The difference between the two pairs is a single value, the direction. That makes the direction the natural parameter: one private helper that takes a `NavDirections`, gets the activity, and navigates inside `runOnUiThread`. The comment about posting through the activity and about `requireActivity` throwing when detached then belongs on that helper, where it covers both callers. The helper needs the `NavDirections` type imported from the navigation library the fragment already uses.

I keep `showEmailVerificationMessage` and `showDefaultMessage` as named functions and do not fold them into the listeners. Their names say what the tap is for, and the listener setup stays a short list of view and action. Going one step further and putting the direction expressions into the listener lambdas would save a few lines, but it would mix route construction into view binding, which I find harder to scan.

An alternative is to drop `runOnUiThread` altogether, because click listeners already run on the main thread. That is tempting, but it would also drop the `requireActivity` call, and with it the exception the comment documents for a detached fragment. That would be a change in behaviour and not a simplification, so the hop stays and is simply written once.

There is a small ordering point in the helper. Today `email` is read and the direction is built inside the block passed to `runOnUiThread`; afterwards the direction is built first and handed in. For a tap this makes no difference: the click arrives on the main thread, where `runOnUiThread` runs its block immediately, so `email` has the same value at both moments. With `email` null, for instance, the direction is built with a null `email` either way. On a detached fragment, `requireActivity` still throws and no navigation happens.

The login manager is declared as a nullable `var` and initialised with `AppLoginManager()`. A constructor call never yields null, so the `?.` in front of `resendSignUpCode` guards against a state that the declaration does not produce. It is also misleading in its position: it comes right after the progress dialog is shown, so a reader has to wonder whether the dialog could stay up with no request behind it. A non-null `val` answers that in the declaration, and the call becomes an ordinary one.

The guard in `resendVerificationCode` checks `userName == null` and then `TextUtils.isEmpty(userName)`, which already returns true for null. Further down the code still needs `userName!!`, because the field is a mutable property and the compiler will not carry the check over to it. Copying the field into a local and testing it with `isNullOrEmpty` settles both: one condition, and a local that the compiler knows is non-null when it is passed on. `TextUtils` then has no remaining use, so its import goes as well.

Two values show that the guard is equivalent. With `userName` equal to an empty string, the present condition finds the null test false and `TextUtils.isEmpty` true, and returns before any dialog; `isNullOrEmpty` is true for the same string and returns at the same point. With `userName` equal to `user42`, both present tests are false, the dialog is shown and `resendSignUpCode` receives `user42`; the new condition is false too, and the local passes on the same text. A string of spaces counts as non-empty under both, which is why I do not reach for `isNullOrBlank`.

`readArguments` has a similar contradiction. Four reads use `arguments?.getString`, which suggests that a missing bundle is tolerated, yet the boolean read between them ends in `!!` and throws when there is no bundle. The tolerance is therefore not real: no call of this function gets to its end without a bundle. Taking the bundle once at the top with `arguments!!` states the actual requirement first and lets the five reads be plain.

I considered `requireArguments()` for that line, since it is the usual idiom. It throws an `IllegalStateException`, though, while the present `!!` throws a `NullPointerException`. The distinction is minor, but I want this to be a pure cleanup, so the assertion operator stays. Making the boolean read tolerant instead would be the opposite decision, letting the screen open with nothing to show, and that is a product question.

For a bundle that has `Title` set to `Check your inbox` and nothing else, both forms give that title, null for `message`, `userName` and `email`, and false for `isAttributeVerification`. For a null bundle, the present code assigns null to `title` and `message` and then throws on the boolean; the new code throws before assigning anything. Those two fields are private and start as null, so the result is the same. The comment on the `!!` has to move with it, while the note on case-sensitive keys stays beside the reads.

I leave the body of the success callback alone. It dismisses the dialog and shows the toast directly, without a `runOnUiThread` of its own at that point. Whether that is safe depends on which thread `AppLoginManager` reports on and on what `ToastHelper` does, both of which would have to be checked. Changing it here would hide a behavioural decision inside a refactoring.

A test should pin down the outcomes and not the helper. Tapping `rowOne` should lead to the default-message direction, and tapping `saveButton` to the email-sent direction carrying the stored `email`, including when that is null. Tapping `cancelButton` with a null or empty `userName` should show no dialog and request nothing, and with `user42` it should request a code for exactly that name. One more case should start the fragment without a bundle and expect the `NullPointerException`, since that is the outcome most easily altered by accident.

@@ -9,10 +9,10 @@
 package com.raldeto.android.screens.onboarding.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.analytics.AppLoginManager
 import com.amplifyframework.auth.AuthCodeDeliveryDetails
@@ -33,7 +33,7 @@
      * binding.
      */
     private val navController: NavController by lazy { Navigation.findNavController(binding.root) }
-    private var authService: AppLoginManager? = AppLoginManager()
+    private val authService = AppLoginManager()
 
     private var title: String? = null
     private var message: String? = null
@@ -43,7 +43,7 @@
     private var isAttributeVerification: Boolean = false
 
     private fun setupViews() {
-        binding.rowOne.setOnClickListener(this::onMessageClicked)
+        binding.rowOne.setOnClickListener { showDefaultMessage() }
         binding.cancelButton.text = "Resend Verification Email"
         binding.textTwo.text = message
         binding.textSix.text = title
@@ -51,51 +51,26 @@
 
         binding.cardView.visibility = View.GONE
 
-        binding.saveButton.setOnClickListener(this::onGoToLoginClicked)
-        binding.cancelButton.setOnClickListener(this::onResendClicked)
+        binding.saveButton.setOnClickListener { showEmailVerificationMessage() }
+        binding.cancelButton.setOnClickListener { resendVerificationCode() }
     }
 
-    private fun onMessageClicked(view: View) {
-        showDefaultMessage()
+    private fun showEmailVerificationMessage() {
+        navigateOnUiThread(EmailSentFragmentDirections.actionToEmailSent(email = email))
     }
 
-    private fun onGoToLoginClicked(view: View) {
-        showEmailVerificationMessage()
-    }
-
-    private fun onResendClicked(view: View) {
-        resendVerificationCode()
+    private fun showDefaultMessage() {
+        navigateOnUiThread(EmailSentFragmentDirections.defaultMessageAction())
     }
 
     /**
      * Navigation is posted to the main thread through the activity, and requireActivity throws if
      * the fragment is detached.
      */
-    private fun showEmailVerificationMessage() {
+    private fun navigateOnUiThread(direction: NavDirections) {
         requireActivity().runOnUiThread {
-            showEmailVerificationMessageOnUi()
+            navController.navigateDirectionSafely(direction = direction)
         }
-    }
-
-    private fun showEmailVerificationMessageOnUi() {
-        navController.navigateDirectionSafely(
-            direction = EmailSentFragmentDirections
-                .actionToEmailSent(
-                    email = email
-                )
-        )
-    }
-
-    private fun showDefaultMessage() {
-        requireActivity().runOnUiThread {
-            showDefaultMessageOnUi()
-        }
-    }
-
-    private fun showDefaultMessageOnUi() {
-        navController.navigateDirectionSafely(
-            direction = EmailSentFragmentDirections.defaultMessageAction()
-        )
     }
 
     /**
@@ -103,14 +78,15 @@
      * dialog that the success or error callback later dismisses.
      */
     private fun resendVerificationCode() {
-        if (userName == null || TextUtils.isEmpty(userName)) {
+        val name = userName
+        if (name.isNullOrEmpty()) {
             return
         }
 
         val progressMessage = getString(R.string.please_wait_dotted)
         Utils.showFragmentProgressDialog(this@EmailSentFragment, progressMessage)
 
-        authService?.resendSignUpCode(userName!!, object: AppLoginManager.ResendCodeListener {
+        authService.resendSignUpCode(name, object: AppLoginManager.ResendCodeListener {
             override fun onSuccess(authCodeDeliveryDetails: AuthCodeDeliveryDetails) {
                 Utils.dismissFragmentDialog(fragment = this@EmailSentFragment)
                 ToastHelper.showToast(this@EmailSentFragment, "Resend code successful!")
@@ -128,15 +104,17 @@
     }
 
     private fun readArguments() {
+        // The !! throws if the fragment has no arguments bundle at all.
+        val args = arguments!!
+
         // Keys are case-sensitive: Title and Message are capitalised while the rest are not, and a
         // missing key leaves its field null.
-        title = arguments?.getString("Title")
-        message = arguments?.getString("Message")
-        // getBoolean yields false when the key is absent, but the !! throws if the fragment has no
-        // arguments bundle at all.
-        isAttributeVerification = arguments?.getBoolean("is_attribute_verification")!!
-        userName = arguments?.getString("userName")
-        email = arguments?.getString("email")
+        title = args.getString("Title")
+        message = args.getString("Message")
+        // getBoolean yields false when the key is absent.
+        isAttributeVerification = args.getBoolean("is_attribute_verification")
+        userName = args.getString("userName")
+        email = args.getString("email")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
